On the username success screen, the icon and texts are centred over the full height while the explore button is drawn on top of them at the bottom. On a short window, in landscape or with a large font, the second text can end up behind the button, and nothing scrolls. The texts should never run under the button and should stay reachable by scrolling when they do not fit. Centring them in the space above the button, slightly higher than today, is fine. The screen's preview is empty, so please make it show the real layout, including a landscape and a large-font case.

The success screen is a `Box` with two children that know nothing about each other. The first is a `Column` with `fillMaxSize()` and `Arrangement.Center`, so it centres the icon and the two texts over the whole padded area. The second is a `SolidButton` aligned to `Alignment.BottomCenter`. Because the `Box` stacks its children, the button does not reduce the height that the column centres in, and it is drawn above whatever the column has put there.

On a tall portrait screen this looks right only because there is spare room. The values below assume that the `dimen_` names mean what they say. The icon needs 24dp of top padding plus 100dp, the heading has another 24dp of top padding, and the second text has 8dp. With one line of about 29dp for the heading and one of about 20dp for the second text, the column's content is roughly 205dp tall. The text line heights are my estimate, since they depend on the font.

A window of 640 by 320dp shows the problem. The 16dp padding leaves 288dp of height. The present layout centres 205dp in that, so the content ends at about 246dp, while the button occupies the last 50dp and starts at 238dp. The second text therefore loses about 8dp behind the button. A larger font makes it worse, because both text sizes are in sp and more lines wrap. Once the content is taller than the `Box`, the last text only gets the height that is left over, and without a scroll modifier the user has no way to reach the rest.

The cause is the overlay itself, so I want the button to take part in the same vertical layout as the content. I make the outer container a `Column` and give the inner column `weight(1f)`. A `Column` measures its unweighted children first, so the button gets its 50dp plus the 20dp top padding, and the icon and texts receive what remains. The 20dp padding above the button also starts to mean something, because today it separates the button from nothing.

The inner column also needs `verticalScroll(rememberScrollState())`. The weight gives it a fixed height, and `verticalScroll` lifts only the maximum height for its content while keeping the minimum. Short content is therefore still at least as tall as the visible area, and `Arrangement.Center` keeps centring it. Tall content grows past that area, starts at the top with the icon, and can be scrolled. No separate branch for small screens is needed.

For the 640 by 320dp window, the new layout leaves 288 minus 70, so 218dp, above the button. The 205dp of content fits with about 13dp to spare and nothing overlaps. As a second case I take 320 by 480dp with a font scale of 2, where the padded height is 448dp. If the heading wraps to two lines of about 58dp and the second text to three lines of about 39dp, the content is about 389dp tall. Today it ends near 418dp although the button starts at 398dp. In the new layout the area above the button is 378dp, so the content overflows by about 11dp and scrolls.

I considered keeping the `Box` and adding bottom padding of 70dp to the column. That would also stop the overlap, but it would repeat the button's height and padding in a second place, and the two would drift apart as soon as somebody changes the button. Shrinking the icon on short windows is another option, but it only moves the limit and does not help with a large font. The weighted column has no number to keep in step.

There is one visible difference on ordinary phones. The content is now centred in the space above the button and not in the whole padded area, so it moves up by half of 70dp, which is 35dp. I accept that, since preserving the old centre would mean reserving the same 70dp at the top as well, and that wastes exactly the height that short windows lack. The button keeps its full width, its height and its place at the bottom edge.

The preview function has an empty body today, which is probably why this kind of overlap is easy to miss. `UsernameSuccessView` takes a `NavController` and reads `SocialSingleton`, and neither is convenient in a preview. I therefore move the drawing into a private composable, `UsernameSuccessContent`, which takes the finished greeting and a click callback. `UsernameSuccessView` keeps its name and parameter, so whatever calls it still compiles, and it remains the place where the singleton is read.

I pass the whole greeting and not the username. The view builds it with the same expression as before, the welcome string plus a space and the name, so the heading text does not change. It also means that the new composable only needs a `String` and does not have to repeat the declared type of `username`. The callback still calls `popBackStack` with `fromRouteToUserName` and `false`, and it still reads the route at the moment of the click. If that route is not on the back stack, nothing is popped, exactly as now; choosing another destination for that case is a separate decision.

With plain parameters the previews become simple calls. I fill in `PreviewUsernameSuccessScreen` and add two private ones that match the cases I worked through: 640 by 320dp, and 320 by 480dp with a font scale of 2. The large-font preview gets a longer name so that the heading wraps. They use a fixed English greeting, which is enough for checking the layout. The `Box` import goes, because the screen no longer uses a `Box`, and the two scroll imports come from the foundation library that the screen already uses.

A UI test should pin down the geometry and not pixel positions. In a short window, the bottom of the scroll area must not lie below the top of the button, and the second text must become fully displayed after scrolling to it. In a tall window, all content should be displayed without scrolling. A further check can click the button and confirm that the controller returns to the stored route, since that call has moved into the callback.

@@ -2,20 +2,22 @@
  * Shows the confirmation screen that ends the username creation flow. It greets the user with the
  * name held in the shared SocialSingleton and offers one bottom button. That button pops the back
  * stack to the route the singleton recorded in fromRouteToUserName. Both values are read from the
- * singleton rather than passed in, so the flow must set them before navigating here.
+ * singleton rather than passed in, so the flow must set them before navigating here. The drawing
+ * itself needs neither the singleton nor a nav controller, which lets the previews show it.
  */
 package com.community.view.authorized.social.create_username
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,21 +59,40 @@
 
 @Composable
 fun UsernameSuccessView(navController: NavController) {
-    val painter = painterResource(R.mipmap.recovered_icon)
     // Read from the singleton while composing, so the greeting shows whatever name the creation
     // step stored before navigating here.
     val username = SocialSingleton.instance.username
-    // The Box stacks the centred column and the button, so the button can align to the bottom edge
-    // independently of the column's centring.
-    Box(
+    UsernameSuccessContent(
+        // The heading joins the localized welcome string, a space and the username, so
+        // "Welcome" plus "sam" renders as "Welcome sam".
+        greeting = stringResource(R.string.welcome) + " $username",
+        onExploreClick = {
+            // Return to the screen that opened the username flow. With inclusive false the stored
+            // route stays on top after popping; if that route is not on the back stack,
+            // NavController pops nothing and returns false.
+            navController.popBackStack(SocialSingleton.instance.fromRouteToUserName, false)
+        }
+    )
+}
+
+/**
+ * Draws the screen from plain values. The icon and texts share the space above the button and
+ * scroll when they do not fit, so they never run under it.
+ */
+@Composable
+private fun UsernameSuccessContent(greeting: String, onExploreClick: () -> Unit) {
+    val painter = painterResource(R.mipmap.recovered_icon)
+    Column(
         modifier = Modifier.fillMaxSize()
             .background(AppColors.background)
-            .padding(dimen_16dp), contentAlignment = Alignment.TopStart
+            .padding(dimen_16dp)
     ) {
-        // Filling the whole Box with Arrangement.Center places the icon and texts in the vertical
-        // middle, while the button overlays the bottom.
+        // The weight hands this column all the height the button leaves. verticalScroll keeps that
+        // height as the minimum for the content, so Arrangement.Center still centres short content.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,10 +101,8 @@
                 modifier = Modifier.padding(top = dimen_24dp)
                     .size(dimen_100dp)
             )
-            // The heading joins the localized welcome string, a space and the username, so
-            // "Welcome" plus "sam" renders as "Welcome sam".
             ZuluText(
-                stringResource(R.string.welcome) + " $username",
+                greeting,
                 modifier = Modifier.padding(top = dimen_24dp)
                     .fillMaxWidth(),
                 color = AppColors.text_heading,
@@ -102,19 +121,31 @@
                 textAlign = TextAlign.Center
             )
         }
-        // With inclusive false the stored route stays on top after popping; if that route is not
-        // on the back stack, NavController pops nothing and returns false.
+        // Without a weight the button is measured before the column above, so it keeps its height
+        // and stays at the bottom edge.
         SolidButton(modifier = Modifier
-            .padding(top = dimen_20dp).fillMaxWidth().height(dimen_50dp).align(Alignment.BottomCenter), true, title = stringResource(
+            .padding(top = dimen_20dp).fillMaxWidth().height(dimen_50dp), true, title = stringResource(
             R.string.explore_community
-        ), onClick = {
-            // Return to the screen that opened the username flow
-            navController.popBackStack(SocialSingleton.instance.fromRouteToUserName, false)
-        })
+        ), onClick = { onExploreClick() })
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun PreviewUsernameSuccessScreen() {
+    UsernameSuccessContent(greeting = "Welcome sam", onExploreClick = {})
 }
+
+// Short and wide: the texts must end above the button.
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewUsernameSuccessLandscape() {
+    UsernameSuccessContent(greeting = "Welcome sam", onExploreClick = {})
+}
+
+// Large font and a long name: the texts wrap and may have to scroll.
+@Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewUsernameSuccessLargeFont() {
+    UsernameSuccessContent(greeting = "Welcome a_much_longer_username", onExploreClick = {})
+}
